The scanner collects all beans.xml URIs in one pool and, separately, the sources that had some, but nothing says which file came from which source. A subclass that wants to act on a single source cannot tell its descriptors apart from everyone else's, and a source whose only beans.xml was already known from an earlier scan leaves no trace at all. Subclasses should be able to ask for the beans.xml URIs of one given source, read-only and in the order found, with an empty answer when it supplied none. The existing collections must keep their present contents.

Today every beans.xml that passes the checks ends up in addBeansXmlUri, which takes only the File and puts its URI into beansXmlUris. At that moment the source is usually at hand: scanFile has it as a parameter and scanForWebInfBeansXml has just used it. The information is dropped one call too early, and afterwards the only link between a file and a source is that both appear somewhere in two independent collections.

The second half of the gap is in scanRebelSource. It compares the size of beansXmlUris before and after the walk and remembers the source only if the number has grown. The comment there says it plainly: finding a known file again leaves the count at 2. That is a sound test for "did this source bring something new", but it cannot answer "which descriptors does this source have", and for a source that overlaps with an earlier one it yields nothing.

Take source A and source B, both mapped to /app/classes, which holds META-INF/beans.xml. Under the present lines, scanning A takes beansXmlUris from 0 to 1 and A is remembered. Scanning B finds the same URI, the size stays 1, and B is not remembered. With the new lines those two results are identical, but asking for the URIs of A gives file:/app/classes/META-INF/beans.xml, and asking for those of B gives the same URI, because each source has its own set.

The simplest place to record this is addBeansXmlUri itself, since all three call sites go through it. I give it the source as a second parameter and keep a map from source to its URIs next to the existing collections. The alternative suggested by scanRebelSource would be to take a snapshot of beansXmlUris before the walk and assign the difference to the source afterwards. That inherits the weakness of the count, since a file already known is never part of a difference, and it would miss the WAR lookup, which adds its file directly. Recording at the point of acceptance avoids both.

One case needs care. scanFile explicitly allows rebelSource to be null and then accepts the file without a pattern check. If such a call happens while a source is being walked, the size test still credits the walked source, so the per-source answer should not disagree and come back empty. Whether the superclass ever drops the source during a walk is something I would still have to check, but I would rather not depend on it. So scanRebelSource notes the source it is working on, and addBeansXmlUri falls back to that when it is handed null. An explicit source always wins over the fallback.

That field has to be put back reliably. If the walk throws, a stale value would credit later sourceless files to the wrong source, so the reset belongs in a finally block. I also restore the previous value rather than set null, which keeps the outer source right should one scan ever start another. With no source passed and none being walked, the URI goes into beansXmlUris alone, exactly as it does now; there is no honest owner to name, so no source reports it.

For the map I use RebelSource as the key. rebelSourcesWithBeansXml is already a LinkedHashSet of the same type, so the map relies on the same notion of equality and asks nothing new of that class. The values are LinkedHashSets, so a file reached twice for one source, say by the WAR lookup and again by a walk over the same path, appears once, and the order of discovery is kept. The map itself never exposes its order, so a plain HashMap is enough.

The lookup is a protected method, like the rest of what this base class offers its subclasses. It returns an unmodifiable view, because otherwise a subclass could alter the record without touching beansXmlUris, and the two would drift apart. For a source with no entry it returns an empty set instead of null, so that a caller can loop over the result directly. The map stays private for the same reason; the one thing I cannot guard is a subclass that removes entries from beansXmlUris on its own, and the per-source record would not follow that.

I deliberately leave the condition that fills rebelSourcesWithBeansXml alone. It is tempting to add B in the example above now that its descriptor is known, but subclasses probably drive their own processing from that collection, and a source turning up there that did not before could mean the same descriptor is handled twice. The new lookup gives that information to whoever asks for it, without changing what others receive.

Rejected files need no extra treatment. In scanFile, a path that the source does not accept never reaches addBeansXmlUri, so it is absent from the per-source answer just as it is absent from beansXmlUris. For a WAR source whose descriptor exists, the present lines add the URI and the source to their collections; the new lines do the same and also file the URI under that source, so it can be asked for right away.

Tests should pin down the overlapping case first: two sources over one directory, one URI in beansXmlUris, only the first in rebelSourcesWithBeansXml, and the same URI returned for each. Next come two sources with different directories, where neither answer contains the other's file, and a source without any descriptor, which gives an empty set. Then a sourceless scanFile call made during a walk, credited to the walked source, and the same call outside a walk, credited to none. Finally, an attempt to add to the returned set should fail with UnsupportedOperationException.

@@ -2,15 +2,19 @@
  * Extends the classpath scanner to collect the URIs of beans.xml files and the RebelSources that
  * supplied them. scanFile records matching files as they are walked, and scanRebelSource compares
  * the URI count before and after a source is scanned. scanForWebInfBeansXml checks the fixed
- * location inside a WAR directly.
+ * location inside a WAR directly. Each accepted URI is also filed under the source that supplied
+ * it, which getBeansXmlUrisOf gives access to.
  */
 package org.zeroturnaround.javarebel.weld;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -25,6 +29,15 @@
    */
   protected LinkedHashSet<RebelSource> rebelSourcesWithBeansXml = new LinkedHashSet<RebelSource>();
   protected boolean hasRebelSources = false;
+  /**
+   * The beans.xml URIs by the source that supplied them. Unlike rebelSourcesWithBeansXml, this
+   * also covers sources whose files were all known from an earlier scan.
+   */
+  private final Map<RebelSource, Set<URI>> beansXmlUrisBySource = new HashMap<RebelSource, Set<URI>>();
+  /**
+   * The source being walked by scanRebelSource, null outside of it.
+   */
+  private RebelSource scannedSource;
 
   public JrDirScannerBase(Logger log) {
     super(log);
@@ -36,7 +49,13 @@
     // source, but finding a known file again leaves it at 2.
     int noOfBeansXmlFiles = beansXmlUris.size();
 
-    super.scanRebelSource(rebelSource, dir);
+    RebelSource previousSource = scannedSource;
+    scannedSource = rebelSource;
+    try {
+      super.scanRebelSource(rebelSource, dir);
+    } finally {
+      scannedSource = previousSource;
+    }
 
     // remember the source if scanning it found new beans.xml files
     if (beansXmlUris.size() > noOfBeansXmlFiles) {
@@ -49,7 +68,7 @@
     if (rebelSource.acceptPath(CDIConstants.BEANS_XML_LOCATION_IN_WAR)) {
       File file = new File(rebelSource.getDir(), CDIConstants.BEANS_XML_LOCATION_IN_WAR);
       if (file.exists()) {
-        addBeansXmlUri(file);
+        addBeansXmlUri(file, rebelSource);
         rebelSourcesWithBeansXml.add(rebelSource);
       }
     }
@@ -62,18 +81,44 @@
       // Without a source or a derivable name, the file is accepted without a pattern check;
       // super.scanFile still runs for every file.
       if (rebelSource == null || resourceName == null) {
-        addBeansXmlUri(file);
+        addBeansXmlUri(file, rebelSource);
       } else {
         if (rebelSource.acceptPath(resourceName)) {
-          addBeansXmlUri(file);
+          addBeansXmlUri(file, rebelSource);
         }
       }
     }
     super.scanFile(file, prefix, rootUrl, rebelSource);
   }
 
-  private void addBeansXmlUri(File file) {
-    beansXmlUris.add(file.toURI());
+  /**
+   * Returns the beans.xml URIs that the given source supplied, in the order found. Two sources
+   * over the same directory both report its files. The result is read-only, and empty when the
+   * source supplied none.
+   */
+  protected Set<URI> getBeansXmlUrisOf(RebelSource rebelSource) {
+    Set<URI> uris = beansXmlUrisBySource.get(rebelSource);
+    if (uris == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(uris);
+  }
+
+  private void addBeansXmlUri(File file, RebelSource rebelSource) {
+    URI uri = file.toURI();
+    beansXmlUris.add(uri);
+
+    // a file that comes without a source belongs to the source being walked, if there is one
+    RebelSource supplier = rebelSource != null ? rebelSource : scannedSource;
+    if (supplier != null) {
+      Set<URI> uris = beansXmlUrisBySource.get(supplier);
+      if (uris == null) {
+        uris = new LinkedHashSet<URI>();
+        beansXmlUrisBySource.put(supplier, uris);
+      }
+      uris.add(uri);
+    }
+
     if (log.isTraceEnabled()) {
       log.trace("Found beans.xml: {}", file.getAbsolutePath());
     }
